The scheme view object can remove every row that matches a service location, organisation, scheme and cloud, but it cannot say beforehand how many rows that would be. A screen that wants to confirm a deletion ("this removes N rows") has no way to find out without deleting. We need a way to count the rows that a scheme deletion would remove, for the same four keys. It must remove nothing and leave the view object's filter and bind values in the same state a deletion leaves them. The scheme's rows stay untouched until the user confirms.

Today `deleteFromScheme` does four things in a row. It sets a where clause over `SLOC_ID`, `ORG_ID`, `CLD_ID` and `SCHM_ID` with named bind variables, sets the four values and runs the query. It then walks the result with a secondary row-set iterator, calling `remove()` on every row. Finally it sets the where clause to null and calls `setBindVar(null, null, null, null)`, which re-runs the query with empty values. The only hints about the size of the match are a `println` of `getEstimatedRowCount()` and one "MMScheme" line per removed row, which go to standard output and are never returned.

So a caller that wants to show how many rows a deletion would affect has nothing to call. It could set the bind variables itself through `setBindVar`, but that only fills in values and re-runs the query. It does not set the four-key where clause that `deleteFromScheme` installs, so the count would depend on whatever query the view object was defined with. The filter that defines "the rows of this scheme" lives only inside the delete method.

I want a counting method with the same four parameters in the same order as `deleteFromScheme`: `countInScheme(Integer SlocId, String OrgId, String SchemeId, String CldId)`, returning an `int`. To make sure the count and the deletion can never disagree about which rows match, I will move the filter setup into a private `applySchemeFilter`. It will hold the same where-clause text, the same four `setNamedWhereClauseParam` calls and the `executeQuery`. I will also move the cleanup into a private `clearSchemeFilter` that sets the where clause to null and calls `setBindVar(null, null, null, null)`. `deleteFromScheme` then calls the first helper before its loop and the second after it, and `countInScheme` does the same around its own loop. The delete keeps its `println` lines and its loop exactly as they are, so its output and behaviour do not change.

For the counting itself I mirror the delete. I open a secondary iterator with `createRowSetIterator(null)`, step through it with `hasNext`/`next`, increment a counter, and close the iterator. I could have returned `getEstimatedRowCount()`, since the delete already prints it. But the name says estimated, and in this framework that figure probably comes from a count query or a fetched-row count that need not match the rows held in the cache, for example rows already removed but not yet posted. Walking the iterator visits exactly the rows that the delete loop would call `remove()` on, which is the number a confirmation dialog should show. The cost is fetching the matching rows. For a single scheme that should be small, and the delete fetches them anyway.

Another option would be to have `deleteFromScheme` return the count it removed. That does not meet the need, because the count is wanted before anything is removed. It would also change the signature of a method the `MmSchmVO` client interface probably declares with a `void` return, and that could break the interface contract. A new method leaves `deleteFromScheme` and its callers alone. A test calls it as `schemes.deleteFromScheme(1, "01", "S1", "C1")` after `schemes.setBindVar("01", "S1", 1, "C1")`, and that keeps compiling and behaving as now.

The cleanup is deliberate. The comment in the delete explains that clearing the clause and values keeps later queries from staying limited to the deleted scheme. A count that left the four-key filter in place would narrow every later query on the view object in the same way, and worse, nothing would have been deleted. So `countInScheme` ends with the same `clearSchemeFilter` call. After a count, the where clause is null and all four bind values are null, just as after a delete. Its doc comment says so, so nobody expects the previous bind values to be restored.

I keep the comment above the cleanup in the delete but drop its "setBindVar re-runs the query" half from that spot. The helper now makes that call and carries that remark in its own doc comment, so the note stays true where it sits. The delete's own doc comment still correctly says the where clause and the four values are cleared and the query re-run. I add a sentence pointing to `countInScheme` for the number of rows. The class comment, which lists what the class adds besides the generated accessors, gets the count added so it stays accurate.

Take an example with two rows for location 1, organisation "01", scheme "S1" and cloud "C1". Today, `deleteFromScheme(1, "01", "S1", "C1")` prints the estimate, prints "MMScheme" twice, removes both rows and clears the filter. Nothing before that call tells the screen the answer is two. With the new method, `countInScheme(1, "01", "S1", "C1")` returns 2, removes nothing, prints nothing, and leaves the where clause and bind values null. A following `deleteFromScheme` with the same arguments removes the same two rows, exactly as it does today.

If the keys match nothing, say scheme "S9", the count returns 0 and the delete would remove nothing, so the two agree. If a caller passes null for a key, the where clause compares the column with a null bind value. In SQL that matches no row, so the count is 0, which again matches what the delete would do with the same nulls.

A subtler case is a count made after a delete in the same transaction, before commit. The delete leaves its removals pending. When the count re-runs the query, the framework probably keeps rows that are marked removed out of the row set, so the count should come back as 0. That is the right answer for "what would a delete remove now". Because both methods iterate the same re-executed query, whatever the framework does here applies to both equally.

The cleanup still goes through `setBindVar`, and its doc comment notes that it runs four queries, the first three with only some new values bound. I do not touch that. It is the existing cost of the delete's cleanup, and the count simply shares it. Changing how `setBindVar` queries would alter behaviour that other callers may depend on, and it lies outside this need.

Exposure to clients is a separate question. `MmSchmVO` is the client interface this class implements. If the count should be callable through that interface or as a client method from the UI bindings, it will probably need to be declared there as well, and that still has to be checked. Code that works with the implementation class directly can use `countInScheme` straight away.

No new imports are needed. `RowSetIterator` is already imported and used, and the helpers only call methods the class already calls in the same way. Both helpers are private, so the surface other classes see grows only by the one public method.

A test should check that `countInScheme` returns the number of matching rows for a known scheme, and that calling it twice gives the same number, which shows it removes nothing. It should check that `getWhereClause()` is null and the four bind-variable getters return null afterwards. It should check that a `deleteFromScheme` with the same keys followed by another count gives 0 before commit. It should also cover a key that matches nothing returning 0. Running the existing delete scenario unchanged next to these confirms the refactored delete still removes what it removed before.

@@ -16,7 +16,7 @@
 
 /**
  * View object for schemes. Besides the generated bind-variable accessors, it adds a filtered
- * delete and a helper that sets all four bind variables.
+ * delete, a matching count that removes nothing, and a helper that sets all four bind variables.
  */
 public class MmSchmVOImpl extends ViewObjectImpl implements MmSchmVO{
     public MmSchmVOImpl() {
@@ -38,17 +38,25 @@
     }
      
     /**
-     * Removes every row that matches all four keys, leaving the removals pending in the
-     * transaction. Afterwards the where clause and the four bind values are cleared and the query
-     * re-run.
-     */
-    public void deleteFromScheme(Integer SlocId,String OrgId,String SchemeId,String CldId) {
+     * Limits the view object to the rows that match all four keys and runs the query. Shared by
+     * deleteFromScheme and countInScheme so both see the same rows.
+     */
+    private void applySchemeFilter(Integer SlocId,String OrgId,String SchemeId,String CldId) {
         this.setWhereClause("SLOC_ID=:SlocIdBindVar AND ORG_ID=:OrgIdBindVar AND CLD_ID=:CldIdBindVar AND SCHM_ID=:SchemeIdBindVar");
       this.setNamedWhereClauseParam("SlocIdBindVar",SlocId);
       this.setNamedWhereClauseParam("CldIdBindVar",CldId);
       this.setNamedWhereClauseParam("OrgIdBindVar",OrgId);
       this.setNamedWhereClauseParam("SchemeIdBindVar",SchemeId);
       this.executeQuery();
+    }
+
+    /**
+     * Removes every row that matches all four keys, leaving the removals pending in the
+     * transaction. Afterwards the where clause and the four bind values are cleared and the query
+     * re-run. countInScheme gives the number of rows this removes, without removing them.
+     */
+    public void deleteFromScheme(Integer SlocId,String OrgId,String SchemeId,String CldId) {
+      applySchemeFilter(SlocId, OrgId, SchemeId, CldId);
       System.out.println("total no of rows in mmschm vo is=="+this.getEstimatedRowCount());
       // A secondary iterator walks the matches so the row set's own current row is not used as the
       // loop cursor.
@@ -60,57 +68,85 @@
             }
       createRowSetIterator.closeRowSetIterator();
       // Clearing the clause and the values keeps later queries from staying limited to the deleted
-      // scheme; setBindVar re-runs the query.
+      // scheme.
+      clearSchemeFilter();
+    }
+
+    /**
+     * Counts the rows that match all four keys, that is the rows deleteFromScheme would remove for
+     * the same arguments, without removing any of them. Like deleteFromScheme, it clears the where
+     * clause and the four bind values afterwards and re-runs the query; the previous bind values
+     * are not restored.
+     */
+    public int countInScheme(Integer SlocId,String OrgId,String SchemeId,String CldId) {
+      applySchemeFilter(SlocId, OrgId, SchemeId, CldId);
+      // Walks the same rows the delete loop visits, so the count matches what a delete would remove.
+      int count = 0;
+      RowSetIterator countIterator = this.createRowSetIterator(null);
+            while(countIterator.hasNext()) {
+                countIterator.next();
+                count++;
+            }
+      countIterator.closeRowSetIterator();
+      clearSchemeFilter();
+      return count;
+    }
+
+    /**
+     * Returns the bind variable value for SlocIdBindVar.
+     * @return bind variable value for SlocIdBindVar
+     */
+    public Integer getSlocIdBindVar() {
+        return (Integer)ensureVariableManager().getVariableValue("SlocIdBindVar");
+    }
+
+    /**
+     * Sets <code>value</code> for bind variable SlocIdBindVar.
+     * @param value value to bind as SlocIdBindVar
+     */
+    public void setSlocIdBindVar(Integer value) {
+        ensureVariableManager().setVariableValue("SlocIdBindVar", value);       executeQuery(); 
+    }
+
+    /**
+     * Returns the bind variable value for OrgIdBindVar.
+     * @return bind variable value for OrgIdBindVar
+     */
+    public String getOrgIdBindVar() {
+        return (String)ensureVariableManager().getVariableValue("OrgIdBindVar");
+    }
+
+    /**
+     * Sets <code>value</code> for bind variable OrgIdBindVar.
+     * @param value value to bind as OrgIdBindVar
+     */
+    public void setOrgIdBindVar(String value) {
+        ensureVariableManager().setVariableValue("OrgIdBindVar", value);       executeQuery();
+    }
+
+    /**
+     * Returns the bind variable value for SchemeIdBindVar.
+     * @return bind variable value for SchemeIdBindVar
+     */
+    public String getSchemeIdBindVar() {
+        return (String)ensureVariableManager().getVariableValue("SchemeIdBindVar");
+    }
+
+    /**
+     * Sets <code>value</code> for bind variable SchemeIdBindVar.
+     * @param value value to bind as SchemeIdBindVar
+     */
+    public void setSchemeIdBindVar(String value) {
+        ensureVariableManager().setVariableValue("SchemeIdBindVar", value);       executeQuery();
+    }
+
+    /**
+     * Clears the where clause set by applySchemeFilter and the four bind values; setBindVar
+     * re-runs the query.
+     */
+    private void clearSchemeFilter() {
       this.setWhereClause(null);
       this.setBindVar(null, null, null, null);
-    }
-
-    /**
-     * Returns the bind variable value for SlocIdBindVar.
-     * @return bind variable value for SlocIdBindVar
-     */
-    public Integer getSlocIdBindVar() {
-        return (Integer)ensureVariableManager().getVariableValue("SlocIdBindVar");
-    }
-
-    /**
-     * Sets <code>value</code> for bind variable SlocIdBindVar.
-     * @param value value to bind as SlocIdBindVar
-     */
-    public void setSlocIdBindVar(Integer value) {
-        ensureVariableManager().setVariableValue("SlocIdBindVar", value);       executeQuery(); 
-    }
-
-    /**
-     * Returns the bind variable value for OrgIdBindVar.
-     * @return bind variable value for OrgIdBindVar
-     */
-    public String getOrgIdBindVar() {
-        return (String)ensureVariableManager().getVariableValue("OrgIdBindVar");
-    }
-
-    /**
-     * Sets <code>value</code> for bind variable OrgIdBindVar.
-     * @param value value to bind as OrgIdBindVar
-     */
-    public void setOrgIdBindVar(String value) {
-        ensureVariableManager().setVariableValue("OrgIdBindVar", value);       executeQuery();
-    }
-
-    /**
-     * Returns the bind variable value for SchemeIdBindVar.
-     * @return bind variable value for SchemeIdBindVar
-     */
-    public String getSchemeIdBindVar() {
-        return (String)ensureVariableManager().getVariableValue("SchemeIdBindVar");
-    }
-
-    /**
-     * Sets <code>value</code> for bind variable SchemeIdBindVar.
-     * @param value value to bind as SchemeIdBindVar
-     */
-    public void setSchemeIdBindVar(String value) {
-        ensureVariableManager().setVariableValue("SchemeIdBindVar", value);       executeQuery();
     }
 
     /**
